The password strength indicator keeps more code than its job needs. The current level lives in a private property that the public `passwordStrengthLevel` only forwards to, the root container is looked up in two places to set opposite visibilities, and the label is looked up twice during one redraw. Layout inflation also sits in a helper with a single call. Simplify the class so that each of these things is expressed once and the show-or-hide rule is easy to read. Callers must notice nothing: same property, same initial level, same visibility, icon, text and color.

The level is stored twice in name, though only once in fact. `strengthLevel` is a private `var` that starts at `PasswordStrengthLevel.NONE`, and `passwordStrengthLevel` is a public `var` whose getter returns it and whose setter writes it and then calls `updateView()`. The setter's parameter is also called `strengthLevel`, so the assignment needs `this.` to tell the two apart. Nothing about the private property differs from what a Kotlin backing field gives for free, so the pair is only indirection.

I fold them into one property with an initializer and a custom setter that assigns `field`. The point to check is the existing KDoc, which says that the initial `NONE` is not drawn because `updateView` only runs from the setter. A Kotlin initializer writes the backing field directly and does not go through the setter, so that sentence stays true and the layout's own visibility still applies until the first assignment. The comment then sits on the public property, which is where a reader of the class would look for it. The property keeps its name, type and mutability.

In `updateView()` the visibility rule is spread over two branches. The `if` tests for `NONE` or a disabled view, looks up `ViewIds.rootContainer`, sets `GONE` and returns; after it, the same lookup is repeated to set `VISIBLE`. A reader has to put the two together to see that exactly one of two values is always assigned. I name the condition `isLevelShown`, as the positive form `passwordStrengthLevel != PasswordStrengthLevel.NONE && isEnabled`, and assign the visibility once from it.

Two inputs show that the rule survives the inversion. With `passwordStrengthLevel` set to `NONE` on an enabled view, the present condition is true through its first half, so the container becomes `GONE` and the method returns; under the new lines `isLevelShown` is false, so the container gets `GONE` and the method returns as well. With any other level on an enabled view, the present condition is false and the container becomes `VISIBLE`; `isLevelShown` is true and gives `VISIBLE` too. A disabled view with a level other than `NONE` ends in `GONE` both ways.

I keep the early return instead of wrapping the rest in an `if` block. The existing comment explains that returning early leaves the icon and the label with their last values, and that behaviour has to stay: hiding must not run the mappers for `NONE`, because I do not know what they would do with it. Keeping the return means that the comment still describes the code, and the drawing part stays at one indentation level. The container's visibility is also still set before the icon, the text and the color.

The label is the other repeated lookup. The shown path calls `findViewById<TextView>(ViewIds.passwordStrengthText)` once for the text and again for the color. A local `strengthText` covers both. I considered an `apply` block on the label, but inside it `context` would resolve to the label's own context instead of this view's, and a theme set on the label in the layout could then change what `ColorResolver` returns. A plain local keeps `context` meaning what it means today, both for `StrengthTextMapper` and for the color.

I also considered holding the three child views in properties. That would go further than the duplication asks for, since the lookups would have to be ordered after inflation and would live as long as the view. One lookup per redraw for each child is enough to make the method read cleanly.

Inflation is the last piece. `inflateLayout` has one call, in `init`, and it only forwards `context` to `LayoutInflater.from(context).inflate` with `this` as parent and `true` for attaching. `View` has a static `inflate` that takes the context, the layout and the parent, and attaches to the parent whenever it is not null. Calling it directly in `init` does the same work in one line, and the `LayoutInflater` import is no longer needed. The layout resource name keeps its present spelling, because it has to match the resource.

Elsewhere in the program, `PasswordInputView` finds this view by id and sets its `isEnabled`, which this work leaves alone. A test should pin down that a new view reads `NONE` without its container's visibility having been touched, that `NONE` and the disabled case both give `GONE`, and that another level on an enabled view gives `VISIBLE` with the mapped icon, text and color. It should also check that going back to `NONE` leaves the label's last text in place.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,45 +34,37 @@
      * The initial NONE is not drawn, because updateView only runs from the setter. Until the first
      * assignment, the layout's own visibility applies.
      */
-    private var strengthLevel: PasswordStrengthLevel = PasswordStrengthLevel.NONE
-
-    var passwordStrengthLevel: PasswordStrengthLevel
-        get() = strengthLevel
-        set(strengthLevel) {
-            this.strengthLevel = strengthLevel
+    var passwordStrengthLevel: PasswordStrengthLevel = PasswordStrengthLevel.NONE
+        set(value) {
+            field = value
             updateView()
         }
 
     init {
-        inflateLayout(context)
-    }
-
-    private fun inflateLayout(context: Context) {
-        LayoutInflater.from(context).inflate(R.layout.view_password_icon_stregth_view, this, true)
+        inflate(context, R.layout.view_password_icon_stregth_view, this)
     }
 
     private fun updateView() {
+        val isLevelShown = passwordStrengthLevel != PasswordStrengthLevel.NONE && isEnabled
+
         // Hiding the root container hides icon and label together, and the early return leaves
         // their last values in place.
-        if (strengthLevel == PasswordStrengthLevel.NONE || !isEnabled) {
-            findViewById<ConstraintLayout>(ViewIds.rootContainer).visibility = GONE
-            return
-        }
+        findViewById<ConstraintLayout>(ViewIds.rootContainer).visibility =
+                if (isLevelShown) VISIBLE else GONE
+        if (!isLevelShown) return
 
-        findViewById<ConstraintLayout>(ViewIds.rootContainer).visibility = VISIBLE
         findViewById<ImageView>(ViewIds.passwordStrengthIcon)
-            .setImageResource(StrengthIconMapper().convert(strengthLevel))
+            .setImageResource(StrengthIconMapper().convert(passwordStrengthLevel))
 
-        findViewById<TextView>(ViewIds.passwordStrengthText).text =
-                StrengthTextMapper(context).convert(strengthLevel)
-
+        val strengthText = findViewById<TextView>(ViewIds.passwordStrengthText)
+        strengthText.text = StrengthTextMapper(context).convert(passwordStrengthLevel)
 
         // The color mapper's result is passed through ColorResolver with the context before it
         // reaches setTextColor.
-        findViewById<TextView>(ViewIds.passwordStrengthText).setTextColor(
+        strengthText.setTextColor(
             ColorResolver.resolve(
                 context,
-                StrengthColorMapper().convert(strengthLevel)
+                StrengthColorMapper().convert(passwordStrengthLevel)
             )
         )
     }
